When a commuter accepts a grievance resolution, the bottom-sheet dialog asks for a star rating and remarks. The remarks field's keyboard shows a Done key, but pressing it only closes the keyboard. Nothing is sent, and the user still has to find and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the remarks field should submit the rating and remarks exactly as tapping submit does. It must send the same data and never send twice for one key press. The submit button itself should keep working as it does today.

Today onClick builds a BottomSheetDialog from the accept layout and looks up the submit TextView, the remarks EditText and the RatingBar. It sets the remarks field to IME_ACTION_DONE with a plain text input type and attaches a RatingSubmitListener to the submit button. That listener receives the activity, the rating bar, the ticket id, the remarks field and the dialog. No editor-action listener is set on remarksText, so the platform handles the Done action on its own terms, which in practice means hiding the soft keyboard. The keyboard offers a "finish" key that finishes nothing. Typing remarks is the last step in the dialog, so the user naturally presses Done there and then has to tap submit as well.

I want the Done action to go through the submit path that already exists, not a second one. The simplest way is an OnEditorActionListener on remarksText that calls performClick on the submit button. All the submission logic then stays in RatingSubmitListener, whatever it does with the rating, the remarks and the dialog. performClick also sends the same accessibility click event a real tap would. I could keep a reference to the RatingSubmitListener and call its onClick directly, but that skips the view's click handling and ties the editor listener to that class's signature. Going through the button keeps one path.

The listener becomes a small static nested class, RemarksDoneListener, holding only the submit button. The adapter package already uses named listener classes rather than anonymous ones, and this class is itself one, so that style carries over. It needs KeyEvent for the onEditorAction signature and for the Enter check, so android.view.KeyEvent is imported. TextView and EditorInfo are already imported.

The edge cases are in how TextView reports editor actions. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, so the event must never be dereferenced without a null check. A hardware Enter on a text field arrives as IME_NULL with a KeyEvent, and TextView calls the listener on both key down and key up. If both triggered a click, one press would submit twice. So I submit only on ACTION_DOWN and return true on the matching up event, which consumes it without clicking. Any other action id with no Enter event returns false, so the platform's default handling still applies. performClick does not check the enabled state by itself. Nothing here disables the button today, but if the layout or a later change does, Done should not get around that. So the listener does nothing and returns true when the button is disabled. Returning true after a submit also stops the platform from running its own Done handling on a dialog that RatingSubmitListener probably dismisses.

For example, the user picks four stars, types "resolved quickly" and presses Done. Under the present lines the keyboard hides and RatingSubmitListener never runs until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, sees an enabled button and calls performClick. RatingSubmitListener then runs with the same ratingBar, ticketId, remarksText and dialog a tap would have given it. With a hardware keyboard, Enter down triggers one click and Enter up returns true without a second one.

Nothing else in the flow changes. The dialog is built the same way, the submit button keeps its RatingSubmitListener, and the try/catch still wraps everything. The adapter still constructs the listener with the host, the ticket list and the child index, so its call site is untouched. The header comment and the inline comment about the Done action both need updating, because they would otherwise describe Done as a keyboard setting only.

A test should call onEditorAction directly on the nested class with a mock or real View. IME_ACTION_DONE with a null event should return true and click exactly once. IME_ACTION_NEXT with a null event should return false and not click. An Enter ACTION_DOWN event should click once, and an Enter ACTION_UP event should return true without clicking. A disabled button should get no click for any of these.

@@ -3,11 +3,12 @@
  * ticket's resolution. The adapter creates one listener per bound child row, passing the row's
  * detail list and index. On a click the ticket id is read from that item. The id, the dialog's
  * rating and remarks views and the dialog itself then go to RatingSubmitListener, which is set on
- * the submit button.
+ * the submit button. The Done action of the remarks keyboard submits through that same button.
  */
 package app.adapter;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,14 +54,46 @@
             TextView submitButton = (TextView) dialog.findViewById(R.id.btnsubmit);
             EditText remarksText = (EditText) dialog.findViewById(R.id.remarksEtxt);
             RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingbar);
-            // Gives the remarks keyboard a Done action and plain text input.
+            // Gives the remarks keyboard a Done action and plain text input; Done (or Enter on a
+            // hardware keyboard) submits exactly as a tap on the submit button would.
             remarksText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             remarksText.setRawInputType(InputType.TYPE_CLASS_TEXT);
             submitButton.setOnClickListener(new RatingSubmitListener(activity, ratingBar, ticketId, remarksText, dialog));
+            remarksText.setOnEditorActionListener(new RemarksDoneListener(submitButton));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Treats the Done action of the remarks keyboard, or an Enter key from a hardware keyboard,
+     * as a tap on the submit button, so the rating is sent through the same listener.
+     */
+    static final class RemarksDoneListener implements TextView.OnEditorActionListener {
+
+        private final View submitButton;
+
+        RemarksDoneListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on both key down and key up; submit once, on key down only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
